A confirm or help dialog silently drops its message when the message is set before the dialog is shown. Both setMsg overloads only write to the text view once the dialog has been created. Any caller that builds the dialog, sets the message and then calls show() gets the layout's default text instead of what it asked for. Callers should be able to set the message at any point, before or after showing, and always see the last message they set. The comment that documents the current restriction should then describe the new behaviour.

The dialog finds its message view in onCreate, with findViewById on confirm_dialog_msg, and keeps it in mMsg. Both setMsg overloads check mMsg for null and otherwise call setText on it. A Dialog's onCreate does not run when the object is constructed. It runs the first time the dialog is created, which in practice means the first show(). Until then mMsg is null, so any setMsg call before show() does nothing. The Javadoc above the setters admits this and says they only take effect once the dialog has been created.

That rule is easy to break, and the program already shows the risky pattern. One activity constructs a help ConfirmDialog and then calls setMsg(resId) on it, probably before it is shown. Another calls show() and then setMsg(textId), which happens to work. The natural order is to configure and then show, and that order is the one that fails silently. No exception and no log, just the placeholder text from the layout. The same dialog object may also be reused with a different message for a different help topic, so the last call has to win in every case.

The cause is that the setters push straight into the view and keep nothing themselves. My fix is to have the dialog remember the requested message in its own fields, whether or not the view exists yet. onCreate then applies that remembered message right after it looks up confirm_dialog_msg. Once the view exists, the setters keep writing to it immediately as they do now, and they also update the stored value.

I considered forcing creation inside setMsg, for example by calling create() when mMsg is null. That would run onCreate early and inflate the layout as a side effect of setting text. That is surprising for a setter, and it also depends on the dialog's context being ready at that moment. I also considered storing the message only as a CharSequence and resolving resource ids through mContext.getString. But setMsg(int) currently hands the id to TextView.setText(int), and I want the view to keep resolving it the same way. So I keep two kinds of stored value: a resource id in mMsgResId and a string in mMsgText. A boolean, mMsgIsText, says which of the two was set last.

The flag matters because of setMsg(String) with null. Today, on a created dialog, that calls setText(null), and the view ends up empty. If I used "mMsgText is non-null" to mean "a string was set", a null string set before show() would leave the layout default visible. That would not match the already-created case. With the flag, a null string is remembered as a string, and onCreate calls setText(null) just as the live path does. Each setter also clears the other kind: setMsg(int) resets the flag and the text, and setMsg(String) resets the id to 0. That way the later call wins no matter which overload came first.

For the resource id I treat 0 as "nothing recorded", since 0 is never a valid resource id on Android. If nothing was ever set, onCreate leaves the view alone and the layout text shows, as it does today. I deliberately keep the direct setText(id) in setMsg(int) for the created case rather than routing it through the 0 check. That way a caller who passes a bad id after creation sees the same behaviour as before.

Two examples make the difference concrete. Suppose a help dialog is constructed, then setMsg(R.string.some_help) is called, then show(). Today onCreate runs during show(), finds mMsg, and nothing ever writes to it, so the user sees the layout's default string. With the new fields, setMsg records the id and sets mMsgIsText to false. onCreate then finds the view and calls setText with that id, so the help text appears. Now take a dialog that is shown, then setMsg("A") and later setMsg(R.string.b). Today "A" and then b are written directly. With the new fields they are also written directly, and the stored state ends as id b with the flag cleared. Since onCreate does not run again on later show() calls, nothing re-applies the stale "A".

Edge cases: some layouts passed in may have no confirm_dialog_msg view. The confirm_quit_dialog layout probably has one, but that is not certain for every layout. In that case mMsg stays null after onCreate. The apply step is guarded by the same null check, and the setters keep their existing guard, so nothing changes there. Restoring saved instance state does not touch the fields, and a plain TextView does not freeze its text by default, so re-applying in onCreate is the right source of truth.

Beyond the fields, onCreate and the two setters, the Javadoc on setMsg is now false and has to say that the message may be set before or after creation and the latest call is shown. The class header comment describes what onCreate wires up, so I also add a sentence there that onCreate applies any message set earlier. Names and signatures stay the same, so the button, back-key and listener behaviour is untouched.

A test should cover several things. First, construct the dialog with a layout containing confirm_dialog_msg, call setMsg with a string, show it, and assert the view's text. Then do the same with a resource id. Check that setMsg(int) followed by setMsg(String) before show displays the string, and that the reverse order displays the resource. Check that setMsg(null) before show leaves the view empty rather than showing the layout default. Finally, check that a dialog with no setMsg call still shows the layout's own text.

@@ -3,7 +3,8 @@
  * OnBtnPressListener. onCreate sets the layout and wires whichever of btn_ok and btn_cancel it
  * contains: OK calls onConfirm then dismisses, and Cancel calls onCancel then cancels. The back
  * key can be redirected: if either back flag is set, onKeyDown swallows the press and onKeyUp
- * replays it as a click on OK, or failing that on Cancel.
+ * replays it as a click on OK, or failing that on Cancel. A message given to setMsg before the
+ * dialog is created is remembered and applied by onCreate once confirm_dialog_msg is found.
  */
 package com.pd.golfapp.view;
 
@@ -32,6 +33,10 @@
 	private Button mBtnCancel;
 	private Context mContext;
 	private int mLayoutResource;
+	// Last message requested through setMsg, kept so it survives until onCreate finds the view.
+	private int mMsgResId = 0;
+	private String mMsgText = null;
+	private boolean mMsgIsText = false;
 	OnBtnPressListener mListener;
 	
 	public ConfirmDialog(Context context, int layoutResource, OnBtnPressListener listener) 
@@ -53,6 +58,14 @@
 		int dialog_height = ScreenUtils.getScreenHeight(mContext);
 		
 		mMsg = findViewById(R.id.confirm_dialog_msg);
+		if(mMsg != null)
+		{
+			// Apply whatever setMsg recorded before the dialog was created.
+			if(mMsgIsText)
+				mMsg.setText(mMsgText);
+			else if(mMsgResId != 0)
+				mMsg.setText(mMsgResId);
+		}
 		
 		mBtnOK = findViewById(R.id.btn_ok);
 		if(mBtnOK != null)
@@ -84,17 +97,26 @@
 	}
 	
 	/**
-	 * Both setMsg overloads do nothing until onCreate has found confirm_dialog_msg, so they only
-	 * take effect once the dialog has been created, for instance by show().
+	 * Both setMsg overloads may be called before or after the dialog is created. Before creation
+	 * the message is remembered and onCreate puts it into confirm_dialog_msg; afterwards it is
+	 * written straight to the view. The most recent call wins, whichever overload it used.
 	 */
 	public void setMsg(int id)
 	{
+		mMsgResId = id;
+		mMsgText = null;
+		mMsgIsText = false;
+		
 		if(mMsg != null)
 			mMsg.setText(id);
 	}
 	
 	public void setMsg(String msg)
 	{
+		mMsgText = msg;
+		mMsgResId = 0;
+		mMsgIsText = true;
+		
 		if(mMsg != null)
 			mMsg.setText(msg);
 	}
